Queue edits in the city dialog do not show up until some later units-seen event happens to redraw the dialog. Meanwhile every edit starts again from the city's unchanged queue. Two quick additions therefore send two orders, and the second one drops the first unit. Tapping a queue entry that still looks present removes the wrong unit. The ten-entry limit on the add button also does not hold between events.

The dialog should show each edit at once and build the next edit on top of it. Once the city's own queue has moved on, the dialog should go back to showing the city's queue.

Today every edit path builds its new queue from `city.getProductQueue()`. `appendToQueue` copies it and adds a type. `removeFromQueue` copies it and removes an index. `setQueue` then hands the copy to `cityOrderListener.setProductionQueue` and to the message panel, and stops there. The javadoc on `setQueue` says the dialog's display refreshes only when an event arrives. The only event the visitor in `onStart` handles is `onUnitsSeen`, which calls `refreshQueue` and `updateAddButton`. Nothing redraws the product view, the queue list or the add button after the player's own edit.

The listener is the board, which opens this dialog with itself as the order listener. Whether it writes to the city before returning still has to be checked, and the dialog has to behave correctly either way. If the order only lands later, each edit is computed from a queue that no longer reflects what the player already asked for.

Take a city whose queue is [A, B]. The product view shows A and the list shows [B]. The player taps add and picks C, so the order [A, B, C] goes out. The screen still shows [B], and the city's queue may still be [A, B]. The player taps add again and picks D, and `appendToQueue` produces [A, B, D]. The second order silently undoes the first.

Removal has the same problem. With [A, B, C], tapping B (list index 0) sends [A, C] while B stays on screen. A second tap on what still looks like B removes index 1 from the unchanged city queue and sends [A, C] again. The add button's limit also fails. `updateAddButton` only runs at construction and on events, so with ten entries the button stays enabled and the player can append as often as they like before anything disables it.

The fix is to let the dialog keep the queue it last sent until the city catches up. I add a nullable `pendingQueue` holding a copy of the list most recently passed to `setQueue`. A small accessor, `currentQueue`, returns it when set and the city's queue otherwise. Display and edits both go through that accessor: `refreshQueue`, `updateAddButton`, `appendToQueue` and `removeFromQueue`. Then `setQueue` records the pending copy, sends the order exactly as before, and immediately redraws the queue and the add button.

I considered a simpler option: call `refreshQueue` at the end of `setQueue` and keep reading the city. That only helps if the listener applies the order synchronously, which is the uncertain part. It also does nothing for the lost-update case, because the second edit still copies the city's queue.

Another option is to drop the pending queue on every event. That is wrong too. An unrelated units-seen event, which the visitor does not filter by location, could arrive before the order lands and put the stale queue back on screen.

The delicate part is deciding when to drop the pending queue. Waiting until the city's queue equals the pending one looks natural but can stick forever. The city may finish a unit and pop the head in the same turn, or the model may adjust the order, and then the two lists never match. Instead I also remember `pendingBase`: a copy of the city's queue at the moment the first pending edit is made.

A new method, `reconcilePendingQueue`, runs at the start of the units-seen handler. It drops the pending state once the city's queue differs from that base, meaning the city has moved on, or already equals the pending queue. While the city's queue still equals the base, the order is taken to be in flight and the pending queue stays.

Order matters in `setQueue`. The base is captured before the listener is called, and only when no edit is already pending. A chain of quick edits therefore keeps the original base. A listener that writes to the city synchronously and fires an event from inside the call will then see the city differ from the base and clear the pending state, which is also correct.

`List.equals` compares elements with `UnitType.equals`. Unit types probably come from one configuration and are shared instances, so identity equality is enough.

The product area needs care. `updateProduction` reads `city.getCurrentProduct()` and `city.getProgress()`. When nothing is pending I keep exactly that, so the untouched case renders as before. When an edit is pending, the shown product is the head of the pending queue. Its progress is the city's rounded progress only if that head equals the city's current product; otherwise it is 0.

Removing the current product through the confirmation therefore shows the next entry with 0 of its cost. The old code kept showing the cancelled product with its progress. The same displayed product drives the tap test in `onClick`, so a locally emptied queue opens the unit selector directly. Before, it would have asked to cancel something the player had already cancelled.

An edge case appears because the dialog now acts on a queue that can change under it. The cancel confirmation is a separate dialog. While it is open, an event can reconcile the pending queue away, or the city can empty its queue. Button 0 then calls `removeFromQueue(0)` on an empty list, and `List.remove` would throw `IndexOutOfBoundsException`. The javadoc already warns about this. I make `removeFromQueue` ignore an index outside the queue it is about to edit and update that comment. Queue-list taps always index the list that is shown, so they are unaffected.

Other comments become false and need mending. These are the class header, which says redraws only happen on units-seen events, the `setQueue` javadoc, and the `updateProduction` and `refreshQueue` javadocs, which now describe the displayed queue rather than the city's. The constructor calls `updateProduction` before the queue list and the add button are set. `pendingQueue` starts as null, so that call still reads the city exactly as today. `onStop` does not need to touch the pending state, because each opening builds a fresh dialog.

Callers see the same constructor and package-level `setQueue` and `appendToQueue` signatures. The order listener still receives one `setProductionQueue` call per edit, and the message panel one `onQueueChanged` per edit, with the same list. The only differences are the immediate redraw and the queue contents the edits are built from.

With the new code, the [A, B] example goes as follows. After C the list shows [B, C] at once. Picking D sends [A, B, C, D]. When an event later finds the city at [A, B, C, D], or anything other than [A, B], the dialog returns to the city's queue. For the ten-entry case, the eleventh local append disables the add button straight away.

A test should pin down several behaviours. Two appends in a row should reach the listener as [A, B, C] and then [A, B, C, D] while the city's queue stays [A, B]. A queue-list tap after a removal should remove the entry now shown. A units-seen event with an unchanged city queue should keep the pending display. An event after the city's queue changed should restore the city's queue. Confirming a cancel on an emptied queue should not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows one city's current product with its build progress, the rest of its production queue and
  * the units stationed there, and lets the player edit that queue. Every edit copies the city's
- * product queue, changes the copy and passes it to setQueue, which hands it to the order listener
- * and the message panel, so the dialog itself only reads the city. The queue display is redrawn by
- * refreshQueue when the visitor set up in onStart receives a units-seen event, and onStop releases
+ * product queue as the dialog currently shows it, changes the copy and passes it to setQueue,
+ * which hands it to the order listener and the message panel, so the dialog itself only reads the
+ * city. setQueue also keeps the sent queue as pending, so the display and further edits build on
+ * it until the city's own queue has moved on. The queue display is redrawn by refreshQueue after
+ * each edit and when the visitor set up in onStart receives a units-seen event, and onStop releases
  * that subscription. The supply line and statistics buttons close this dialog before opening their
  * own, and picking a city unit closes it and hands the unit to the unit selector.
  */
@@ -101,6 +103,18 @@
 	 */
 	private final CityOrderListener cityOrderListener;
 
+	/**
+	 * A copy of the queue most recently passed to setQueue, shown and edited in place of the
+	 * city's own queue until the city catches up with it; null when no edit is pending.
+	 */
+	private List<UnitType> pendingQueue;
+
+	/**
+	 * A copy of the city's queue as it stood when the first pending edit was made. Once the city's
+	 * queue differs from it, the city has moved on and its own queue is shown again.
+	 */
+	private List<UnitType> pendingBase;
+
 	public CityDialog(FenreNexActivity context, UnitSelector unitSelector,
 			CityOrderListener cityOrderListener, EmpireModel model, City city) {
 		super(context, android.R.style.Theme_Panel);
@@ -194,12 +208,51 @@
 	}
 
 	/**
-	 * With no product, the view is cleared and progress is set to 0 of 0. Otherwise progress is
-	 * rounded to a whole number, so 3.5 against a cost of 8 shows as 4 of 8, and the unit name
-	 * comes from the string resource named "unit_" plus the type's name.
+	 * The queue the dialog shows and edits: the pending one while an edit has not reached the
+	 * city, otherwise the city's own.
+	 */
+	private List<UnitType> currentQueue() {
+		if (pendingQueue != null) {
+			return pendingQueue;
+		}
+		return city.getProductQueue();
+	}
+
+	/**
+	 * The product shown in the product view: the city's current product when nothing is pending,
+	 * otherwise entry 0 of the pending queue, or null when that queue is empty.
+	 */
+	private UnitType displayedProduct() {
+		if (pendingQueue == null) {
+			return city.getCurrentProduct();
+		}
+		return pendingQueue.isEmpty() ? null : pendingQueue.get(0);
+	}
+
+	/**
+	 * Drops the pending queue once the city's queue differs from the one the first pending edit
+	 * was based on, or already equals the pending queue. While the city's queue still equals that
+	 * base, the order is taken to be on its way and the pending queue stays.
+	 */
+	private void reconcilePendingQueue() {
+		if (pendingQueue == null) {
+			return;
+		}
+		List<UnitType> cityQueue = city.getProductQueue();
+		if (!cityQueue.equals(pendingBase) || cityQueue.equals(pendingQueue)) {
+			pendingQueue = null;
+			pendingBase = null;
+		}
+	}
+
+	/**
+	 * With no displayed product, the view is cleared and progress is set to 0 of 0. Otherwise
+	 * progress is the city's, rounded to a whole number, so 3.5 against a cost of 8 shows as 4 of
+	 * 8; a pending product that is not the city's current product shows 0. The unit name comes
+	 * from the string resource named "unit_" plus the type's name.
 	 */
 	private void updateProduction() {
-		UnitType currentProduct = city.getCurrentProduct();
+		UnitType currentProduct = displayedProduct();
 		if (currentProduct == null) {
 			productView.clear();
 			productProgress.setProgress(0, 0);
@@ -207,7 +260,8 @@
 		} else {
 			String unitName = currentProduct.getName();
 			int cost = currentProduct.getBuildCost();
-			int progressValue = Math.round(city.getProgress());
+			int progressValue = currentProduct.equals(city.getCurrentProduct()) ? Math
+					.round(city.getProgress()) : 0;
 			Context ctx = getContext();
 			Resources res = ctx.getResources();
 
@@ -221,12 +275,13 @@
 
 	/**
 	 * Index i in the queue list is queue entry i + 1: a queue of [A, B, C] shows A in the product
-	 * view and [B, C] in the list, and onUnitClick relies on this. Working on a copy leaves the
-	 * city's own list untouched by the removal.
+	 * view and [B, C] in the list, and onUnitClick relies on this. The queue is the pending one
+	 * while an edit is pending, otherwise the city's. Working on a copy leaves that list untouched
+	 * by the removal.
 	 */
 	private void refreshQueue() {
 		updateProduction();
-		List<UnitType> value = new ArrayList<UnitType>(city.getProductQueue());
+		List<UnitType> value = new ArrayList<UnitType>(currentQueue());
 		// the first entry is the current product, shown separately
 		if (!value.isEmpty()) {
 			value.remove(0);
@@ -238,11 +293,13 @@
 	protected void onStart() {
 		super.onStart();
 		// Only onUnitsSeen is handled, and its location is not compared with this city, so a
-		// change in any city refreshes this dialog.
+		// change in any city refreshes this dialog. A pending queue is kept unless the city's
+		// queue has moved on since the first pending edit.
 		EventVisitor visitor = new NullEventVisitor() {
 
 			@Override
 			public void onUnitsSeen(Location location, UnitType[] unitTypes) {
+				reconcilePendingQueue();
 				refreshQueue();
 				updateAddButton();
 			}
@@ -270,7 +327,7 @@
 	 * button is still enabled, and one more append makes 11, which disables it.
 	 */
 	private void updateAddButton() {
-		List<UnitType> queue = city.getProductQueue();
+		List<UnitType> queue = currentQueue();
 		this.addButton.setEnabled(queue.size() <= 10);
 	}
 
@@ -280,7 +337,7 @@
 		// two-button confirmation whose button 0 removes queue entry 0, the current product, and
 		// whose button 1 changes nothing.
 		if (v == this.productView) {
-			if (city.getCurrentProduct() == null)
+			if (displayedProduct() == null)
 				showUnitSelector();
 			else {
 				GameAlertDialog askCancel = new GameAlertDialog(getActivity(), 2);
@@ -342,12 +399,20 @@
 	}
 
 	/**
-	 * The new queue goes to both the order listener and the watcher. This dialog's own display
-	 * refreshes only when a ProductQueueChange event arrives.
+	 * The new queue goes to both the order listener and the watcher. A copy is kept as the
+	 * pending queue, so the display is redrawn from it at once and the next edit starts from it.
+	 * The city's queue is recorded as the base before the first pending edit is sent, so a
+	 * listener that updates the city at once is also recognised.
 	 */
 	void setQueue(List<UnitType> queue) {
+		if (pendingQueue == null) {
+			pendingBase = new ArrayList<UnitType>(city.getProductQueue());
+		}
+		pendingQueue = new ArrayList<UnitType>(queue);
 		cityOrderListener.setProductionQueue(city, queue);
 		cityWatcher.onQueueChanged(city, queue);
+		refreshQueue();
+		updateAddButton();
 	}
 
 	/**
@@ -355,7 +420,7 @@
 	 * updateProduction treat as the current product.
 	 */
 	void appendToQueue(UnitType unitType) {
-		List<UnitType> copyQueue = new ArrayList<UnitType>(city.getProductQueue());
+		List<UnitType> copyQueue = new ArrayList<UnitType>(currentQueue());
 		copyQueue.add(unitType);
 		setQueue(copyQueue);
 	}
@@ -372,12 +437,15 @@
 	}
 
 	/**
-	 * The index must lie within the current queue, or List.remove(int) throws
-	 * IndexOutOfBoundsException. Later entries shift down one place, and the changed copy is
-	 * passed on through setQueue.
+	 * Works on the queue as the dialog shows it. An index outside that queue, as when the queue
+	 * emptied while the cancel confirmation was open, changes nothing. Otherwise later entries
+	 * shift down one place, and the changed copy is passed on through setQueue.
 	 */
 	private void removeFromQueue(int index) {
-		List<UnitType> copyQueue = new ArrayList<UnitType>(city.getProductQueue());
+		List<UnitType> copyQueue = new ArrayList<UnitType>(currentQueue());
+		if (index < 0 || index >= copyQueue.size()) {
+			return;
+		}
 		copyQueue.remove(index);
 		setQueue(copyQueue);
 	}
